Negative sizes can be written straight into widgets during measurement. The measure listener may report a negative value in `left`, `top` or `verticalMargin`, and `measureWidget` applies it to the widget unchanged. A caller may also pass a negative `width` or `height` to `applyMeasuredSize`, and it goes to the container as it is. Only the container's `e0` and `f0` are protected against negatives today.

Measured sizes and margins written back to a widget or container should never be negative; a negative value should be applied as 0. After `measureWidget` returns, the shared measure state should hold the values that were actually applied.

`measureWidget` fills the shared `measureState` from the widget and passes it to the listener through the `ConstraintLayout.b_2` cast. It then copies the listener's results back onto the widget. `measureState.left` goes to `widget.O`, `measureState.top` goes to `widget.L`, and `measureState.verticalMargin` goes to `widget.d0`. `widget.F` is then recomputed from whether `verticalMargin` is greater than zero. Nothing between the listener call and these writes checks the values, so whatever sign the listener produces lands on the widget.

`applyMeasuredSize` has the same gap for the container. The `width` and `height` parameters go directly into `container.O(width)` and `container.L(height)`. The method already handles negatives for two fields. When it restores the saved `e0` and `f0`, it writes 0 in place of any negative value, and its comment says so. So it already treats negative values as invalid, but only for those two restored fields and not for the sizes it actually applies.

The cause is simple: there is no shared rule. The one clamp that exists is written out as two if/else blocks for `e0` and `f0`, and the other values never pass through it. I want one rule that applies everywhere the class writes a size or margin back: a negative value becomes 0.

The repeated if/else pattern suggests an approach, which is to copy it again for `left`, `top`, `verticalMargin`, `width` and `height`. That would be seven near-identical blocks. I prefer a small private static helper that returns the value, or 0 when the value is negative, and to use it at every write-back, including the existing `e0`/`f0` restore. The restore keeps the same behaviour, and the file ends up with one place that states the rule. The helper is private, so nothing outside the class can come to depend on it.

For `measureWidget` I also need to decide whether to clamp only the arguments passed to the widget or the fields in `measureState` as well. `measureState` is public, and the comment above it says its contents stay valid until the next call. A caller that reads `measureState.left` after the call should see what the widget received, not a raw negative that was never applied. So I clamp the three fields in place, right after the listener returns and before anything reads them. The subsequent `widget.O`, `widget.L` and `widget.d0` lines can then stay as they are. The doc comments on `measureState` and on those three fields of `MeasureParams` need to say this, because "contents are only valid until the next call" is now only part of the story.

`widget.F` is the subtle case. It is first assigned `measureState.wrapped` and then immediately overwritten with `measureState.verticalMargin > 0`. Clamping `verticalMargin` leaves that second expression's result unchanged for every input: a negative value gave `false` before, and 0 gives `false` now. The only visible difference is in `d0`, which no longer receives a negative number. I leave the double assignment to `F` alone, because it is outside this task.

The `width`, `height`, `baseline` and `measuredWidth` inputs that `measureWidget` copies from the widget before the call are not touched. They describe the widget's current state for the listener, and this task concerns the results that are written back. The match-constraint rewrite of `width` and `height` to 1 is also unaffected. `measureState.changed` is returned as before, and `measureState.index` is still reset to 0.

In `applyMeasuredSize` I clamp `width` and `height` at the point where they are passed to `O` and `L`. The rest keeps its order: `e0` and `f0` are saved and zeroed before `O` and `L` run, then restored through the helper. After that, `baseline` is stored and `R()` is called on `this.container`. I do not clamp `baseline`. A negative baseline may well be a meaningful "no baseline" marker, and nothing in this method treats it as a size. The comment at the top of the method gains a sentence about width and height, so it still describes everything the method does to negative input.

Here is one example. The listener writes `left = -4`, `top = 12`, `verticalMargin = -1`. Today the widget gets `O(-4)`, `L(12)`, `d0 = -1` and `F = false`, and `measureState.left` is still -4 afterwards. With the change, the widget gets `O(0)`, `L(12)`, `d0 = 0` and `F = false`, and `measureState.left` reads 0. A second example is `applyMeasuredSize(c, 10, -5, 20)`. It currently calls `c.O(-5)`; after the change it calls `c.O(0)`. `L(20)`, the stored baseline of 10 and the `R()` call are unchanged. With all-positive input, both methods behave exactly as before.

Callers will notice three things. Widgets no longer receive negative values through `O`, `L` or `d0` from `measureWidget`. Containers no longer receive negative values through `O` or `L` from `applyMeasuredSize`. After `measureWidget`, the public `measureState` fields `left`, `top` and `verticalMargin` hold the clamped values. The method names and signatures stay the same, and no exceptions are introduced.

A test should use a listener of the `ConstraintLayout.b_2` type that writes negative `left`, `top` and `verticalMargin`. It should check that the widget receives 0 for each, that `F` stays false, and that `measureState` reports 0 afterwards. A second case should pass a negative width and height to `applyMeasuredSize` and check that the container ends up with 0, with `e0`/`f0` restored as before (a saved negative still becomes 0). A third case should confirm that positive values, including the boundary value 0, pass through untouched.

@@ -12,7 +12,8 @@
     public final ArrayList<e_2> childWidgets = new ArrayList<>();
     /**
      * A single MeasureParams object is reused for every measureWidget call. Its contents are only
-     * valid until the next call.
+     * valid until the next call. After a call, left, top and verticalMargin hold the values that
+     * were applied to the widget, so a negative value reported by the listener reads as 0.
      */
     public MeasureParams measureState = new MeasureParams();
 
@@ -23,8 +24,11 @@
         public int height;
         public int baseline;
         public int measuredWidth;
+        /** Passed to O() on the widget. A negative value is applied as 0. */
         public int left;
+        /** Passed to L() on the widget. A negative value is applied as 0. */
         public int top;
+        /** Stored in d0 on the widget. A negative value is applied as 0. */
         public int verticalMargin;
         public boolean wrapped;
         public boolean changed;
@@ -33,6 +37,14 @@
 
     public ConstraintMeasurer(f_2 container) {
         this.container = container;
+    }
+
+    /**
+     * Returns the given value, or 0 if it is negative. Sizes and margins written back to a widget
+     * or container are never negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final boolean measureWidget(int index, e_2 widget, MeasureListener measureListener) {
@@ -56,6 +68,11 @@
             measureState.height = 1;
         }
         ((ConstraintLayout.b_2) measureListener).b(widget, measureState);
+        // The listener may report negative values. They are applied as 0, and measureState is
+        // updated so it holds what the widget actually received.
+        measureState.left = nonNegative(measureState.left);
+        measureState.top = nonNegative(measureState.top);
+        measureState.verticalMargin = nonNegative(measureState.verticalMargin);
         widget.O(measureState.left);
         widget.L(measureState.top);
         widget.F = measureState.wrapped;
@@ -82,23 +99,15 @@
 
     public final void applyMeasuredSize(f_2 container, int baseline, int width, int height) {
         // e0 and f0 are set to 0 while O and L run. Afterwards the saved values are restored, and
-        // any negative value becomes 0.
+        // any negative value becomes 0. A negative width or height is applied as 0 as well.
         int e0 = container.e0;
         int f0 = container.f0;
         container.e0 = 0;
         container.f0 = 0;
-        container.O(width);
-        container.L(height);
-        if (e0 < 0) {
-            container.e0 = 0;
-        } else {
-            container.e0 = e0;
-        }
-        if (f0 < 0) {
-            container.f0 = 0;
-        } else {
-            container.f0 = f0;
-        }
+        container.O(nonNegative(width));
+        container.L(nonNegative(height));
+        container.e0 = nonNegative(e0);
+        container.f0 = nonNegative(f0);
         // Baseline and R() go to the container field, not the parameter. These differ if another
         // f_2 is passed in.
         this.container.v0 = baseline;
